Every resized or reformatted image of type QINIU is requested at a fixed quality of 75. A screen full of thumbnails cannot ask for smaller files, and a full-screen photo cannot ask for a sharper one, although both can already choose scale, format and size. Let an individual load choose its own quality, from 1 to 100, through the Glide options that already travel with the request. Loads that choose nothing, or choose a value outside that range, must keep getting exactly the URL they get today, and images of other types must stay untouched.

Both query builders have the quality written into their format strings. The format-only one produces "imageView2/%d/q/75/format/%s" and the sized one produces "imageView2/%d/w/%d/h/%d/format/%s/q/75". Scale, width, height and format are all arguments, and quality is the single part of the query that nobody can influence. The need comes from that literal: 75 is a reasonable middle value, but small list images can probably bear less and large photos sometimes deserve more.

The natural way in is already there. buildUrl receives an Options argument next to the target size, yet none of the lines that assemble the query reads it. Glide's Options is a typed map that a caller fills through the request builder's set method and that Glide hands on to the model loader. So a public Option<Integer> on this class gives callers a way to state a quality, and buildUrl only has to read it back.

I considered a further constructor argument. The program creates the provider inside its Glide strategy, with load(new QiniuUrlProvider(request.getImage(), request)), so whoever wants a different quality is normally not the one calling the constructor. An argument there would stay out of reach until the strategy passed it on. The other candidate is a property on the request object, next to the override size that buildUrl already takes from config. That would widen a type shared with other code for the sake of something only this query understands. The Glide option keeps the whole feature in one class.

The option needs a key that does not clash with other Glide options, because Glide tells options apart by that string. Building it from the class name plus ".Quality" is enough. I declare it with 75 as its default, so asking an Options object that never had it set answers 75 by itself.

Glide offers memory options and disk options, and the difference is whether the value feeds the disk cache key. Here the quality becomes part of the URL, and the URL is probably what the loader uses as its source key, so two qualities are already told apart on disk. A memory option therefore suffices, and the value still counts in Glide's in-memory key because set options take part in it. That the loader really keys on the built URL still has to be checked.

What should happen with 0, -5 or 150? Throwing would turn a cosmetic setting into a failed load. Clamping would turn 0 into quality 1, which gives a terrible picture for what is most likely an unset number. The class already treats an override size that is not positive as if there were none and goes on to the next choice, so I follow that: anything below 1 or above 100 counts as not set and gives 75. Both ends of the range are accepted as they are.

Null deserves a moment too. Until now buildUrl could be given null for options without harm, since nothing touched the argument. Reading it unconditionally would make such a call fail, so the lookup treats null options, and a null value, as no choice. That is about keeping present calls working, not about a new promise.

Take an image whose scale value is s, with a 300 by 200 target, GIF format and no override size. Today the query is "imageView2/s/w/300/h/200/format/gif/q/75" whatever the options hold. With no quality set it remains that exact text. With 60 set it becomes "imageView2/s/w/300/h/200/format/gif/q/60", and with 150 set it ends in q/75 again.

The format-only query behaves the same way. When no usable size is known and the format is PNG, the present result is "imageView2/s/q/75/format/png". With 90 set it becomes "imageView2/s/q/90/format/png". The two queries put the quality in different positions, last in the sized one and before the format in the other, and I keep each order as it is, since changing it would change URLs that are probably already cached.

All three ways out for a QINIU image have to carry the value: the override size, the Glide target size and the format-only fallback. Missing one would make quality depend on how the size was found, which would be baffling to a caller. I resolve it once, before the size checks, and pass it to both builders as a plain int, so neither has to know about options or the valid range. The default branch returns the plain URL and has no place for a quality, so the option has no effect there, and its documentation should say so.

Some comments speak of 75 as a fixed fact. The one in the format-only builder says "with quality 75", and the example in the sized builder shows q/75 without giving the quality as an input. Both would mislead once the number varies, so they change along with the code. The opening description of the class should also mention the quality, because it explains how every other part of the query is chosen.

A test should first pin the unchanged case: an empty Options and null options each give the same URL as now, on all three paths. Next it should set 60 and expect q/60 with an override size, with a target size, and with Target.SIZE_ORIGINAL. The limits need 1 and 100 accepted, and 0 and 101 falling back to 75. Last, an image of another type with a quality set should still give its bare URL.

@@ -3,7 +3,8 @@
  * images of type QINIU and returning other URLs unchanged. Missing scale and format fall back to
  * CENTER_CROP and PNG, and a URL ending in ".gif" forces the GIF format. The size comes from the
  * request's override size if both sides are positive, otherwise from Glide's target size,
- * otherwise it is omitted.
+ * otherwise it is omitted. The quality is 75 unless the Glide options of the load set QUALITY to a
+ * value from 1 to 100; any other value counts as not set.
  */
 package com.kwai.modules.imageloader.impl.strategy.glide.f;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.kwai.modules.imageloader.BitmapImageRequest;
 import com.kwai.modules.imageloader.model.FormatType;
@@ -25,6 +27,19 @@
 
   private static final ScaleType DEFAULT_SCALE_TYPE = ScaleType.CENTER_CROP;
   private static final FormatType DEFAULT_FORMAT_TYPE = FormatType.PNG;
+  private static final int DEFAULT_QUALITY = 75;
+  private static final int MIN_QUALITY = 1;
+  private static final int MAX_QUALITY = 100;
+
+  /**
+   * Glide option that chooses the image quality of a single load, from 1 to 100. Values outside
+   * that range are ignored and the default of 75 is used. It only affects images of type QINIU.
+   *
+   * A memory option is enough, because the quality is part of the URL that buildUrl returns.
+   */
+  public static final Option<Integer> QUALITY =
+      Option.memory(QiniuUrlProvider.class.getName() + ".Quality", DEFAULT_QUALITY);
+
   private Image image;
   private BitmapImageRequest config;
 
@@ -38,11 +53,12 @@
    *
    * @param scaleType 缩放类型
    * @param format    格式
+   * @param quality   质量
    */
   @SuppressLint("DefaultLocale")
-  private String buildFormatParam(@NonNull ScaleType scaleType, @NonNull FormatType format) {
-    // Format-only query with quality 75 and no width or height, used when no usable size is known.
-    return String.format(Locale.US, "imageView2/%d/q/75/format/%s", scaleType.value,
+  private String buildFormatParam(@NonNull ScaleType scaleType, @NonNull FormatType format, int quality) {
+    // Format-only query with the quality but no width or height, used when no usable size is known.
+    return String.format(Locale.US, "imageView2/%d/q/%d/format/%s", scaleType.value, quality,
         format.name().toLowerCase(Locale.US));
   }
 
@@ -53,15 +69,39 @@
    * @param width     宽度
    * @param height    高度
    * @param format    格式
+   * @param quality   质量
    */
   @SuppressLint("DefaultLocale")
-  private String buildResizeParam(@NonNull ScaleType scaleType, int width, int height, @NonNull FormatType format) {
-    // Example: scale value s, 300x200 and GIF give "imageView2/s/w/300/h/200/format/gif/q/75";
-    // quality comes last here but before the format in the format-only query.
-    return String.format(Locale.US, "imageView2/%d/w/%d/h/%d/format/%s/q/75", scaleType.value, width, height,
-        format.name().toLowerCase(Locale.US));
+  private String buildResizeParam(@NonNull ScaleType scaleType, int width, int height, @NonNull FormatType format,
+      int quality) {
+    // Example: scale value s, 300x200, GIF and quality 75 give
+    // "imageView2/s/w/300/h/200/format/gif/q/75"; quality comes last here but before the format in
+    // the format-only query.
+    return String.format(Locale.US, "imageView2/%d/w/%d/h/%d/format/%s/q/%d", scaleType.value, width, height,
+        format.name().toLowerCase(Locale.US), quality);
   }
 
+  /**
+   * 获得图片质量
+   *
+   * @param options Glide 的加载选项
+   */
+  private int resolveQuality(Options options) {
+    Integer quality = options == null ? null : options.get(QUALITY);
+    // An out-of-range value is treated like a missing one, not clamped to the nearest limit.
+    if (quality == null || quality < MIN_QUALITY || quality > MAX_QUALITY) {
+      return DEFAULT_QUALITY;
+    }
+    return quality;
+  }
+
+  /**
+   * 生成图片地址
+   *
+   * @param targetWidth  目标宽度
+   * @param targetHeight 目标高度
+   * @param options      Glide 的加载选项, 可通过 QUALITY 指定图片质量
+   */
   @Override
   public String buildUrl(int targetWidth, int targetHeight, Options options) {
     if (image == null) {
@@ -85,11 +125,13 @@
           formatType = FormatType.GIF;
         }
 
+        int quality = resolveQuality(options);
+
         // 有明确的图片尺寸
         if (config != null && config.getOverrideSize() != null) {
           Pair<Integer, Integer> override = config.getOverrideSize();
           if (override.first > 0 && override.second > 0) {
-            String resizeParam = buildResizeParam(scaleType, override.first, override.second, formatType);
+            String resizeParam = buildResizeParam(scaleType, override.first, override.second, formatType, quality);
             return image.url + '?' + resizeParam;
           }
         }
@@ -97,11 +139,11 @@
         // Glide passes Target.SIZE_ORIGINAL (Integer.MIN_VALUE) when the target wants the original
         // size; that fails this check and falls through to the format-only query.
         if (targetWidth > 0 && targetHeight > 0) {
-          String resizeParam = buildResizeParam(scaleType, targetWidth, targetHeight, formatType);
+          String resizeParam = buildResizeParam(scaleType, targetWidth, targetHeight, formatType, quality);
           return image.url + '?' + resizeParam;
         }
 
-        return image.url + '?' + buildFormatParam(scaleType, formatType);
+        return image.url + '?' + buildFormatParam(scaleType, formatType, quality);
       default:
         // Images of any type other than QINIU are fetched from their URL as is, with no query
         // added.
